The Stereotypes, Tagged Values, Diagrams, Traceability and References pages of the case task plan item pane hold nothing of their own, yet each is spelled out in full: its own local variable and the same run of setter calls, with only the type and the name differing. That buries the two values that matter and makes it easy for one page to drift from the others. Describe the shared setup of these childless pages once, so that each page states only its type and name. The pane that callers receive must stay exactly as it is, including page order.

I start from what the five childless pages do today. For Stereotypes, createPane makes a new ContainerNode in containerNode17, sets a null id, the type, a null label, a null subtitle, position 0, a null help text, null layout constraints, the name and a false dirty flag, and then hands the node to itemCollection1.addItem. Tagged Values does the same through containerNode18, and Diagrams, Traceability and References do it through containerNode22, containerNode23 and containerNode24.

Set side by side, those blocks differ in exactly two arguments, the one to setType and the one to setName. The remaining seven setters get identical values every time. So each page costs eleven statements, counting construction and addItem, and only two strings in them carry information. The present comment above the Stereotypes type already admits this: it says that type and name are the only things that set these pages apart.

The cost is more than length. If the common setup ever has to change, say a different position for pages without content, the same line has to be altered in five blocks, and a missed one still compiles and still produces a page. A reader who wants to know whether Traceability is special in some way has to compare it with its neighbours line by line to learn that it is not. The code should say that outright.

The way I choose is a small private method, createEmptyPage, which takes the type and the name, builds a fresh ContainerNode, applies the seven fixed values together with the two arguments, and returns it. Each of the five places then becomes a single addItem call around it. The method needs nothing from the instance, so it is static, and it sits after createPane, where it does not interrupt the top-to-bottom reading of the pages.

I consider a table of type and name pairs with a loop over it, and I reject it. The five pages are not adjacent: the Constraints page comes right after Tagged Values, and Diagrams follows later. A loop would have to be split in two or would have to carry a special case, and page order would then be hidden in array contents. Separate addItem calls keep the order visible where the pages are listed.

Reassigning one shared local for all five pages is another candidate. It would save a few declarations, but every setter call would remain, so the repetition that causes the trouble would still be there. I drop that idea and let the locals disappear instead, because nothing needs a handle on a page that gets no children. Five declarations go, while containerNode19 and containerNode25 beside them stay as they are.

I also ask myself whether the method should serve the pages that do have content, such as General. It could, since General starts from the same fixed values. But those pages are configured and then filled, and their setup sits among explanations of their editors, so folding them in is a wider rewrite with a different purpose. I keep to the childless pages and give the method a name that says so. The price is that the fixed values now stand both in the method and in the blocks of the remaining pages, and the comment in the General block should tell the next person to keep them in step.

I leave the dirty flag out of the parameter list. All five pages pass false today, so a third argument would always have the same value, and a bare false at each call would say nothing to a reader. If a childless page ever needs true, the caller can take the returned node and set the flag before adding it, or the signature can grow at that point.

One detail must survive the move: setLayoutConstraints is called with null cast to GridBagConstraints. The cast fixes which parameter type the call resolves to, and I have to check ContainerNode before I could say whether an overload makes it necessary. Keeping it costs nothing and guarantees that the same method is called as before. I keep the order of the setters too, in case any of them has a side effect that depends on an earlier one, which is unlikely for plain properties.

Taking Traceability as an example, the present lines yield a node with type "TraceabilityContainer", name "Traceability", position 0, dirty false, and null for id, label, subtitle, help text and layout constraints. With the new lines, createEmptyPage("TraceabilityContainer", "Traceability") runs the same nine setters with the same nine values on a new node, and addItem receives it at the same point in the sequence, between Diagrams and References.

Tagged Values is the example where a slip is most likely, because its type is "RenveNixPage" and does not resemble its name. Today setType gets "RenveNixPage" and setName gets "Tagged Values". The new call passes them in that order, type first and name second, and the result is the same pair on the node. Both parameters are strings, so swapping them would compile without complaint. That is why I keep the existing remark about the exact strings directly above that call and state the argument order in the method's own comment.

Each call to createEmptyPage constructs its own ContainerNode, so the five pages remain separate objects, and two calls to createPane still share none of these nodes. I deliberately keep no prepared page around. A node handed out with the pane is probably open to changes by whoever displays it, and a shared one would let one pane affect another.

Two comments have to move with the code. The one in the General block speaks of every page built in this method, which stops being accurate once some pages are built elsewhere, so it should speak of the pane instead and point to the second place where the values are set. The one at Stereotypes says that the five pages get no children in this method. It remains useful as the explanation for why they are all built the same way, so I keep its content and let it name the method.

A test should pin down the result rather than the helper. It calls createPane and checks that the five pages carry the pairs "StereotypesPage" and "Stereotypes", "RenveNixPage" and "Tagged Values", "SubDiagramContainer" and "Diagrams", "TraceabilityContainer" and "Traceability", and "FilesContainer" and "References", in that relative order, each at position 0 and not dirty. A second call should return different page objects. The test depends on ItemCollection and ContainerNode offering getters for these values, which still has to be checked. Because the outcome is meant to be unchanged, the same test should pass against the present code as well, and that makes it a fair guard for the rewrite.

@@ -85,14 +85,9 @@
 GridBagConstraints gridBagConstraints14 = null;
 PropertyEditor propertyEditor15 = null;
 GridBagConstraints gridBagConstraints16 = null;
-ContainerNode containerNode17 = null;
-ContainerNode containerNode18 = null;
 ContainerNode containerNode19 = null;
 PropertyEditor propertyEditor20 = null;
 GridBagConstraints gridBagConstraints21 = null;
-ContainerNode containerNode22 = null;
-ContainerNode containerNode23 = null;
-ContainerNode containerNode24 = null;
 ContainerNode containerNode25 = null;
 ContainerNode containerNode26 = null;
 PropertyEditor propertyEditor27 = null;
@@ -111,9 +106,10 @@
  */
 			//Create page
 			containerNode2 = new ContainerNode();
-				// Every page built in this method gets position 0, a null id, null label, null
+				// Every page of this pane gets position 0, a null id, null label, null
 				// subtitle, null help text and no layout constraints of its own. Only the name,
-				// the type and the dirty flag differ from page to page.
+				// the type and the dirty flag differ from page to page. createEmptyPage sets the
+				// same values for the pages without children, so keep the two in step.
 				containerNode2.setId(null);
 				containerNode2.setType("ModelPage");
 				containerNode2.setLabel(null);
@@ -321,38 +317,18 @@
 			 Page "Stereotypes".
 			 */
 //Create page
-			containerNode17 = new ContainerNode();
-				containerNode17.setId(null);
-				// The Stereotypes, Tagged Values, Diagrams, Traceability and References pages get
-				// no children in this method. The only things that set them apart are their type
-				// and name strings.
-				containerNode17.setType("StereotypesPage");
-				containerNode17.setLabel(null);
-				containerNode17.setSubtitle(null);
-				containerNode17.setPosition(0);
-				containerNode17.setHelpText(null);
-				containerNode17.setLayoutConstraints((GridBagConstraints) null);
-				containerNode17.setName("Stereotypes");
-				containerNode17.setDirty(false);
-			itemCollection1.addItem(containerNode17);
+			// The Stereotypes, Tagged Values, Diagrams, Traceability and References pages get no
+			// children. The only things that set them apart are their type and name strings, so
+			// createEmptyPage builds all five.
+			itemCollection1.addItem(createEmptyPage("StereotypesPage", "Stereotypes"));
 			/**
 			 Page "Tagged Values".
 			 */
 //Create page
-			containerNode18 = new ContainerNode();
-				containerNode18.setId(null);
-				// Type and name are set independently. This page's type is "RenveNixPage" and its
-				// name is "Tagged Values", so any lookup by either value must use the exact string
-				// given here.
-				containerNode18.setType("RenveNixPage");
-				containerNode18.setLabel(null);
-				containerNode18.setSubtitle(null);
-				containerNode18.setPosition(0);
-				containerNode18.setHelpText(null);
-				containerNode18.setLayoutConstraints((GridBagConstraints) null);
-				containerNode18.setName("Tagged Values");
-				containerNode18.setDirty(false);
-			itemCollection1.addItem(containerNode18);
+			// Type and name are set independently. This page's type is "RenveNixPage" and its
+			// name is "Tagged Values", so any lookup by either value must use the exact string
+			// given here.
+			itemCollection1.addItem(createEmptyPage("RenveNixPage", "Tagged Values"));
 			/**
 			 Page "Constraints".
 			 */
@@ -400,47 +376,17 @@
 			 Page "Diagrams".
 			 */
 //Create page
-			containerNode22 = new ContainerNode();
-				containerNode22.setId(null);
-				containerNode22.setType("SubDiagramContainer");
-				containerNode22.setLabel(null);
-				containerNode22.setSubtitle(null);
-				containerNode22.setPosition(0);
-				containerNode22.setHelpText(null);
-				containerNode22.setLayoutConstraints((GridBagConstraints) null);
-				containerNode22.setName("Diagrams");
-				containerNode22.setDirty(false);
-			itemCollection1.addItem(containerNode22);
+			itemCollection1.addItem(createEmptyPage("SubDiagramContainer", "Diagrams"));
 			/**
 			 Page "Traceability".
 			 */
 //Create page
-			containerNode23 = new ContainerNode();
-				containerNode23.setId(null);
-				containerNode23.setType("TraceabilityContainer");
-				containerNode23.setLabel(null);
-				containerNode23.setSubtitle(null);
-				containerNode23.setPosition(0);
-				containerNode23.setHelpText(null);
-				containerNode23.setLayoutConstraints((GridBagConstraints) null);
-				containerNode23.setName("Traceability");
-				containerNode23.setDirty(false);
-			itemCollection1.addItem(containerNode23);
+			itemCollection1.addItem(createEmptyPage("TraceabilityContainer", "Traceability"));
 			/**
 			 Page "References".
 			 */
 //Create page
-			containerNode24 = new ContainerNode();
-				containerNode24.setId(null);
-				containerNode24.setType("FilesContainer");
-				containerNode24.setLabel(null);
-				containerNode24.setSubtitle(null);
-				containerNode24.setPosition(0);
-				containerNode24.setHelpText(null);
-				containerNode24.setLayoutConstraints((GridBagConstraints) null);
-				containerNode24.setName("References");
-				containerNode24.setDirty(false);
-			itemCollection1.addItem(containerNode24);
+			itemCollection1.addItem(createEmptyPage("FilesContainer", "References"));
 			/**
 			 Page "Project Management".
 			 */
@@ -867,4 +813,24 @@
   */
 return itemCollection1;
 }
+/**
+ * Builds a page that gets no children from this factory. The type comes first and the name second;
+ * both are plain strings, so a swapped pair would still compile. Everything else is fixed: position
+ * 0, not dirty, and null for the id, label, subtitle, help text and layout constraints. Every call
+ * returns a new node, which the caller still has to add to the collection.
+ */
+private static ContainerNode createEmptyPage(String type, String name) {
+ContainerNode containerNode = new ContainerNode();
+		containerNode.setId(null);
+		containerNode.setType(type);
+		containerNode.setLabel(null);
+		containerNode.setSubtitle(null);
+		containerNode.setPosition(0);
+		containerNode.setHelpText(null);
+		// The cast picks the GridBagConstraints parameter, as it does for the other pages.
+		containerNode.setLayoutConstraints((GridBagConstraints) null);
+		containerNode.setName(name);
+		containerNode.setDirty(false);
+return containerNode;
 }
+}
